The list and map setters on the Livy settings holder keep the very collection the caller passes in. Two things go wrong. First, a later add call, such as adding a custom jar, writes into the caller's own list. It fails outright when that list is fixed-size or unmodifiable, for example one built with Arrays.asList. Second, passing null leaves a null that breaks later adds and size checks. Each setter should take its own copy of what it is given and treat null as empty. Later additions must never touch or depend on the caller's collection.

The holder starts every collection as a fresh ArrayList or HashMap, and the add methods such as addToJars, addToPyFile, addToFiles, setArchive and addToApplicationArgument append to whatever the field holds at that moment. The replacing setters (setJars, setPyFiles, setFiles, setArchives, setSparkProperties, setApplicationArguments) simply assign the argument to the field. From then on the holder and the caller share one object, and the comment above the jars field says so plainly: after setJars(list), addToJars() changes the caller's list as well.

That sharing is more than a documented quirk. It is a real failure path. The client code that builds the request calls this.parameters.addToJars(custom) after the jar list may already have been set from outside. If the list given to setJars came from Arrays.asList, or from Collections.unmodifiableList or a similar view, the add throws UnsupportedOperationException. The fault is nothing the holder's own contract warns about. A caller that passes a perfectly reasonable read-only list gets an exception later, from a different place. Even when the list is mutable, the caller's list quietly grows. If the caller reuses it for a second LivyParameters instance, the custom jar ends up in both, possibly twice.

Here is a concrete case. Today, setJars(Arrays.asList("a.jar")) followed by addToJars("b.jar") ends in UnsupportedOperationException from the fixed-size list. With a plain ArrayList ["a.jar"] instead, the add succeeds, and the caller's own list is now ["a.jar", "b.jar"]. After the fix, both cases leave the holder's jars as ["a.jar", "b.jar"] and the caller's list still ["a.jar"].

Null is the second weakness in the same setters. setFiles(null) or setArchives(null) stores null. The request builder probably checks parameters.getFiles().size() > 0 and parameters.getArchives().size() > 0, so a null there becomes a NullPointerException when the request body is assembled, far from the call that caused it. The same holds for addToJars after setJars(null), and for getSparkProperty after setSparkProperties(null). Since all these fields start as empty collections, the natural meaning of "set to null" is "clear". The fields should never be null at all.

The fix I want is for each replacing setter to store a private copy of the argument, with null becoming an empty collection. I considered the other ways the code hints at. One is to leave the setters alone and make the add methods copy on demand. That would still alias the caller's list until the first add, and it spreads the logic over more methods. Another is to make the getters return copies or read-only views. That would break callers that legitimately mutate through getters, and the field comment explicitly promises that getters return the live lists. So the getters stay live. Only the input side changes, and that is exactly where the damage comes from.

To keep the six setters short and identical in behaviour, I am adding two small private static helpers named copyOf, one for List<String> and one for Map<String,String>. Each creates a new ArrayList or HashMap and, when the source is not null, fills it with addAll or putAll. They stay private, so no public name changes, and they use only java.util types the file already imports (ArrayList, HashMap, List, Map). No new import is needed. I place them just after the constructor, before the first getter, in the same brace style the constructor uses.

The sparkProperties map gets the same treatment as the lists. setSparkProperty puts into the field directly, so a map handed over as Collections.emptyMap() or an unmodifiable map would make every later setSparkProperty with a non-empty value throw, and a caller's map would otherwise pick up the holder's additions. I deliberately do not filter null or empty values while copying. setSparkProperty skips them, but setSparkProperties has never promised to, and changing which keys survive a bulk set is a separate decision. The copy keeps exactly the entries given. A HashMap accepts null keys and values, so putAll never fails on content the old assignment would have accepted.

setApplicationArguments stays order-preserving, since ArrayList's copy keeps iteration order and duplicates. The comment on addToApplicationArgument about order and duplicates therefore stays true. setArchive, which appends despite its name, keeps appending to the holder's own list, and after setArchives(Arrays.asList("x.zip")) it now works instead of throwing.

The comment above the jars field becomes false after this change, so I rewrite it. Getters still return the live lists, but the set methods now keep a copy, and later add calls never reach the caller's collection. Each changed setter's javadoc also says that it copies and that null clears, so the behaviour is visible where people look.

Edge cases need some thought. A caller passing the holder's own list back, as in setJars(p.getJars()), used to be a no-op. Now it replaces the field with an equal copy, which is harmless. A caller that relied on identity, keeping a reference to the list it passed to setJars and adding to it later expecting the holder to see the additions, will no longer see them reach the holder. That is a behaviour change a caller could notice. It is the aliasing the task asks to remove, and it is what the old comment warned about rather than recommended. Code that mutates through getJars() and similar getters keeps working unchanged.

Nothing in the client's current use changes. The client reads getJars(), getFiles(), getArchives(), getApplicationArguments(), getSparkProperty(...) and getSparkProperties() and puts them into the request data. Those still return the live internal collections with the same contents as before, and parameters = new LivyParameters() still starts from the same defaults, because the field initialisers are untouched. Only the path through a replacing setter gains a copy.

A test should pin down several things. setJars(Arrays.asList("a.jar")) followed by addToJars("b.jar") must not throw and must give getJars() equal to ["a.jar", "b.jar"], and a mutable list passed to setFiles must be unchanged after addToFiles. For null, setFiles(null) must leave getFiles().size() at 0 and setArchives(null) must leave getArchives() empty and non-null. For the map, setSparkProperties(Collections.<String,String>emptyMap()) followed by setSparkProperty("k", "v") must make getSparkProperty("k") return "v". A last check should confirm that getJars() still returns the same object on two calls and that adding through it is visible on the next call, so the live-getter promise stays intact.

Negative numbers, memory strings and the scalar setters are outside this problem and stay as they are. So do the defaults: kind "spark", "1g" memory, one core each, one executor, the name, and a session timeout of 0. The change is confined to how collections enter the holder, plus the comments that describe it.

@@ -14,8 +14,9 @@
     private String  kind = "spark";
     private String  proxyUser;
     /**
-     * Getters return the live lists, and the set methods store the caller's list itself. After
-     * setJars(list), addToJars() therefore changes the caller's list as well.
+     * Getters return the live lists, but the set methods store a copy of the caller's list (null
+     * becomes an empty list). After setJars(list), addToJars() therefore changes only this
+     * object's list; the caller's list is never modified and may be fixed-size or unmodifiable.
      */
     private List<String>  jars = new ArrayList<String>();
     private List<String>  pyFiles = new ArrayList<String>();
@@ -46,6 +47,32 @@
     }
     
     /**
+     * Copy a list so that later additions never reach the caller's list.
+     * @param source list to copy; null yields an empty list
+     * @return a new modifiable list holding the same elements in the same order
+     */
+    private static List<String> copyOf(List<String> source)
+    {
+        List<String> copy = new ArrayList<String>();
+        if( source != null )
+            copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Copy a map so that later puts never reach the caller's map.
+     * @param source map to copy; null yields an empty map
+     * @return a new modifiable map holding the same entries
+     */
+    private static Map<String,String> copyOf(Map<String,String> source)
+    {
+        Map<String,String> copy = new HashMap<String, String>();
+        if( source != null )
+            copy.putAll(source);
+        return copy;
+    }
+
+    /**
      * @return the kind
      */
     public String getKind() { return kind; }
@@ -68,9 +95,11 @@
      */
     public List<String> getJars() { return jars; }
     /**
+     * Replaces the jar list with a copy of the given list; null clears it. The caller's list
+     * is not kept, so later addToJars() calls leave it untouched.
      * @param jars the jars to set
      */
-    public LivyParameters setJars(List<String> jars) { this.jars = jars; return this; }
+    public LivyParameters setJars(List<String> jars) { this.jars = copyOf(jars); return this; }
     /**
      * @param jarFile - add jar filename to APP parameter
      */
@@ -85,9 +114,11 @@
      */
     public List<String> getPyFiles() { return pyFiles; }
     /**
+     * Replaces the Python file list with a copy of the given list; null clears it. The caller's
+     * list is not kept, so later addToPyFile() calls leave it untouched.
      * @param pyFiles the pyFiles to set
      */
-    public LivyParameters setPyFiles(List<String> pyFiles) { this.pyFiles = pyFiles; return this; }
+    public LivyParameters setPyFiles(List<String> pyFiles) { this.pyFiles = copyOf(pyFiles); return this; }
     /**
      * Appends one Python file to the current list.
      */
@@ -98,9 +129,11 @@
      */
     public List<String> getFiles() { return files; }
     /**
+     * Replaces the file list with a copy of the given list; null clears it. The caller's list
+     * is not kept, so later addToFiles() calls leave it untouched.
      * @param files the files to set
      */
-    public LivyParameters setFiles(List<String> files) { this.files = files; return this; }
+    public LivyParameters setFiles(List<String> files) { this.files = copyOf(files); return this; }
     /**
      * @param fileList - filenames to add
      */
@@ -160,9 +193,11 @@
      */
     public List<String> getArchives() { return archives; }
     /**
+     * Replaces the archive list with a copy of the given list; null clears it. The caller's
+     * list is not kept, so later setArchive() calls leave it untouched.
      * @param archives the archives to set
      */
-    public LivyParameters setArchives(List<String> archives) { this.archives = archives; return this; }
+    public LivyParameters setArchives(List<String> archives) { this.archives = copyOf(archives); return this; }
     /**
      * Appends one archive; the existing list is kept, not replaced.
      */
@@ -196,9 +231,11 @@
      */
     public String getSparkProperty(String key) { return sparkProperties.get(key); }
     /**
+     * Replaces the spark properties with a copy of the given map; null clears them. The caller's
+     * map is not kept, so later setSparkProperty() calls leave it untouched.
      * @param sparkProperties the sparkProperties to set
      */
-    public LivyParameters setSparkProperties(Map<String, String> sparkProperties) { this.sparkProperties = sparkProperties; return this; }
+    public LivyParameters setSparkProperties(Map<String, String> sparkProperties) { this.sparkProperties = copyOf(sparkProperties); return this; }
     /**
      * Set a spark property; null or empty values are ignored
      * @param key
@@ -237,9 +274,12 @@
      */
     public List<String> getApplicationArguments() { return applicationArguments; }
     /**
+     * Replaces the argument list with a copy of the given list, keeping its order; null clears
+     * it. The caller's list is not kept, so later addToApplicationArgument() calls leave it
+     * untouched.
      * @param arguments the arguments to set
      */
-    public LivyParameters setApplicationArguments(List<String> arguments) { this.applicationArguments = arguments; return this; }
+    public LivyParameters setApplicationArguments(List<String> arguments) { this.applicationArguments = copyOf(arguments); return this; }
     /**
      * Appends to the current argument list; order is kept, and duplicates are not removed.
      */
